The selection toolbar's bean info has icons only for the 16- and 32-pixel color kinds. A builder that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets null, so the bean has no icon in palettes that show monochrome glyphs. The monochrome kinds should return grayscale versions of the existing color images at the same sizes, with transparent areas kept, so no new artwork is needed. Other kinds should still return null. The color icons should stay as they are, and so should the action icons that construction loads.

Today getIcon handles exactly two values of iconKind. For BeanInfo.ICON_COLOR_16x16 it loads the 16-pixel selection bar image through Resource.getIcon. For BeanInfo.ICON_COLOR_32x32 it loads the 32-pixel one. Every other value leaves img null, and the comment inside the method says that null means "no icon of that kind". BeanInfo defines four kinds, though, and the two monochrome ones, ICON_MONO_16x16 and ICON_MONO_32x32, fall through to null. A builder or palette that prefers monochrome glyphs therefore shows nothing for this bean, even though the same images exist in color.

I don't want to add new resource files. The existing color images are the natural source. A grayscale rendering of each one at the same size is what monochrome icons look like in practice, and it keeps the mono and color icons recognisably the same glyph. So the monochrome kinds load the color image of the matching size and pass it through a filter.

Java's standard library offers two ways to filter. Swing's GrayFilter already exists and is used for disabled button icons. But it is built to produce a washed-out "disabled" look. Its arithmetic is tuned for that purpose, and its brighten and percent parameters exist to lighten the result. A bean icon is not disabled. I want a plain luminance mapping whose output I can state exactly, so I write a small private static RGBImageFilter subclass. Its filterRGB takes the red, green and blue bytes, computes (r * 30 + g * 59 + b * 11) / 100, and writes that value into all three channels. It keeps the top alpha byte untouched. This is only a few lines, it needs no new dependency beyond java.awt.image, and nothing about the result is hidden in another class.

The alpha byte matters because the bean images are GIFs, and GIFs usually carry a transparent background color. If the filter forced alpha to opaque, the monochrome icon would become a gray square. Masking rgb with 0xff000000 and OR-ing in the gray channels keeps each pixel's transparency exactly as it was.

Because the output depends only on the pixel's color and not on its position, I set canFilterIndexColorModel to true in the filter's constructor. For an indexed GIF this lets the image pipeline filter the palette once instead of every pixel. The results are identical either way; it is only cheaper. I construct the filtered image with Toolkit.getDefaultToolkit().createImage over a FilteredImageSource wrapping the color image's getSource(). That is the standard way to derive an image from a producer, and the AWT image machinery loads it lazily like any other toolkit image.

Two examples. An opaque pure red pixel, 0xFFFF0000, has r = 255, g = 0 and b = 0. That gives 255 * 30 / 100 = 7650 / 100 = 76, so the mono pixel is 0xFF4C4C4C. An opaque white pixel gives (255 * 30 + 255 * 59 + 255 * 11) / 100 = 25500 / 100 = 255, so it stays 0xFFFFFFFF. A fully transparent background pixel keeps its zero alpha byte whatever its RGB bits are. The largest possible gray is 255, since the weights sum to 100, so the value always fits in one channel without clamping.

At the level of calls, getIcon(BeanInfo.ICON_MONO_16x16) returns null today. Afterwards it returns a 16-pixel grayscale image derived from the same resource that getIcon(BeanInfo.ICON_COLOR_16x16) loads. The same holds for the 32-pixel pair. getIcon(BeanInfo.ICON_COLOR_16x16) and getIcon(BeanInfo.ICON_COLOR_32x32) still return exactly what Resource.getIcon gives for the same paths as before. Any other integer still returns null.

Since the color and mono branches must load the same images, I move the two resource paths into private static final constants next to beanClass. That way the paths can't drift apart between the branches. The strings keep the same characters, so the color branches load the same resources as now. I keep the shape of getIcon, one if per kind and a single return of img, and add the two mono cases in that style. I don't switch to a chain of else-ifs; the kinds are distinct constants, so the separate ifs behave the same.

The conversion lives in a private static helper, toMonochrome, which takes the color Image and returns the filtered one. Resource.getIcon probably returns null when a resource can't be found, although that still has to be checked. If it does and toMonochrome called getSource() on null, the mono branch would throw where the color branch quietly returns null. So the helper returns null for a null argument. That keeps the mono kinds consistent with the color kinds, and the method contract of "null means no icon" still holds.

Several comments become false or incomplete and need mending. The comment inside getIcon says only the two color sizes are handled and names a monochrome kind as an example of one that yields null. I rewrite it to say the four BeanInfo kinds are handled and other values yield null. The method's javadoc gets a sentence saying the monochrome kinds are grayscale copies of the color images. Its @return now mentions that null comes back for an unknown kind or an image that can't be loaded. The header comment at the top of the class says the class supplies 16- and 32-pixel color icons. I extend that to say grayscale copies are supplied for the monochrome kinds, and re-wrap the sentence so the rest of the comment stays as written.

Nothing else in the class needs to move. The constructor and initIcons keep loading the twelve action icons into the public static fields from the public static path strings. SelectionToolBarActions builds an instance and reads the *_ICON_SRC strings from it, and those names, values and types don't change. getBeanDescriptor and getAdditionalBeanInfo are unrelated to icons and stay as they are. The new imports are java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter, all standard library.

One subtlety is that the filtered image is produced asynchronously, like any toolkit image. Its width and height may report -1 until the producer has run, exactly as for an image from Toolkit.createImage on a URL. Builders that draw bean icons pass an ImageObserver or wrap them in an ImageIcon, which waits for loading, so this matches how the color icon behaves when Resource hands back a toolkit image. I don't try to force synchronous loading with a MediaTracker. That would add blocking to a method builders call freely, and the color branches don't do it either.

A test should pin down several things. Both monochrome kinds return a non-null image whose dimensions, once loaded through an ImageIcon, match the corresponding color icon. The color kinds return the same images as before. An arbitrary kind such as 99 still returns null. The filter can also be tested directly by calling filterRGB on 0xFFFF0000, 0xFFFFFFFF and 0x00123456, which should give 0xFF4C4C4C, 0xFFFFFFFF and an alpha of zero with gray channels. A grayscale test is that every pixel of a loaded mono icon has equal red, green and blue bytes.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection toolbar bean to JavaBeans introspection. It resolves the bean class once
  * by name, returns its descriptor, folds in the bean info of that class's superclass, and supplies
- * 16- and 32-pixel color icons. Building an instance also loads the twelve action icons from their
- * relative resource paths into public static fields. Those icons are therefore shared by every
+ * 16- and 32-pixel color icons, with grayscale copies of them for the monochrome kinds. Building an
+ * instance also loads the twelve action icons from their relative resource paths into public
+ * static fields. Those icons are therefore shared by every
  * caller and are replaced each time a new instance is created.
  */
 package com.esri.mo2.ui.tb;
@@ -10,6 +11,9 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -25,6 +29,12 @@
 
     /** The class of the bean. */
     private static final Class beanClass = SelectionToolBarBeanInfo.loadClass("com.esri.mo2.ui.tb.SelectionToolBar");
+
+    /** Resource path of the 16-pixel bean icon, shared by the color and monochrome kinds. */
+    private static final String BEAN_ICON_16_SRC = "/com/esri/mo2/res/ico/bean/16/selbar16.gif";
+
+    /** Resource path of the 32-pixel bean icon, shared by the color and monochrome kinds. */
+    private static final String BEAN_ICON_32_SRC = "/com/esri/mo2/res/ico/bean/32/selbar32.gif";
 
     /** Icons of the toolbar actions. */
     public static ImageIcon IDENTIFY_ICON;
@@ -91,23 +101,64 @@
 
 
     /**
-     * Returns a bean icon.
+     * Returns a bean icon. The monochrome kinds are grayscale copies of the color image of the
+     * same size.
      * @param iconKind the bean icon value.
-     * @return a bean icon image.
+     * @return a bean icon image, or null if the kind is unknown or its image cannot be loaded.
      */
     public Image getIcon(int iconKind) {
         Image img = null;
-        // Only the two color sizes are handled; any other kind, such as a monochrome one, leaves
-        // img null, which tells the caller there is no icon of that kind.
+        // The four kinds defined by BeanInfo are handled; any other value leaves img null, which
+        // tells the caller there is no icon of that kind.
         if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-            img = Resource.getIcon("/com/esri/mo2/res/ico/bean/16/selbar16.gif");
+            img = Resource.getIcon(BEAN_ICON_16_SRC);
         }
         if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-            img = Resource.getIcon("/com/esri/mo2/res/ico/bean/32/selbar32.gif");
+            img = Resource.getIcon(BEAN_ICON_32_SRC);
+        }
+        if (iconKind == BeanInfo.ICON_MONO_16x16) {
+            img = toMonochrome(Resource.getIcon(BEAN_ICON_16_SRC));
+        }
+        if (iconKind == BeanInfo.ICON_MONO_32x32) {
+            img = toMonochrome(Resource.getIcon(BEAN_ICON_32_SRC));
         }
         return (img);
     }
 
+
+    /**
+     * Returns a grayscale copy of a color bean icon for the monochrome icon kinds.
+     * @param color the color image, may be null.
+     * @return the grayscale image, or null if color is null.
+     */
+    private static Image toMonochrome(Image color) {
+        if (color == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), new GrayscaleFilter()));
+    }
+
+    /**
+     * Image filter that replaces each pixel by its gray luminance and keeps its alpha, so
+     * transparent parts of an icon stay transparent.
+     */
+    private static class GrayscaleFilter extends RGBImageFilter {
+
+        GrayscaleFilter() {
+            // The result depends only on the color, so an indexed palette can be filtered once
+            // instead of every pixel.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int gray = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 
     /**
      * Initializes the icons.
